The tachometer face can only be read by eye. The ticks carry no figures, so a driver has to count them from the left to know what the needle points at, and the exact rpm appears nowhere. Please number the scale in thousands of rpm, from 0 at the left end to 10 at the right, and show the current rpm in digits on the face. The digits should turn red once the engine is in the red zone, from 7500 rpm. The needle, ticks and arcs must look as they do now, and the comments on the needle's turn should agree with the numbered scale.

The gauge gives position and nothing else. The base tick is a short blue line at the left end, the loop draws turned copies of it, and no text goes with any of them. A needle partway up the face therefore means counting ticks and estimating the rest. The value itself is at hand in paintMovingParts as `curspeed`, but it is only used to work out an angle. A `DecimalFormat` with the pattern "0000" already sits among the fields, which suggests that a figure was always meant to appear.

Two things are needed: fixed numbers beside the ticks, and a live figure. The numbers belong with the fixed parts, because they never change, and the figure belongs with the moving parts. Each gets its own small method, and both share one that centres a string on an x position, so that one-digit and two-digit texts sit evenly.

The order of construction matters here. The comment on `degree` says that `degrot` is still 0 while the fixed parts are painted, so the superclass probably paints them from its constructor, before this class's field initialisers run. Any instance field I read there would be 0 or null. So the numbers take the 18 degrees as an argument and otherwise use only static constants, including the font. I make `df` static as well. It is only needed with the moving parts, but a static formatter cannot be null if a paint ever comes early.

The numbers have to agree with the needle, and the present comment on `degrot` casts doubt on that. It says the 180 degrees for 10000 rpm are halved to a 90 degree turn, which would leave the needle pointing at 5 on a numbered scale. The code does something else: the half turn is applied once through `createTransformedShape` and again through `g2d.transform(at)`, both times about the same pivot, so the needle turns the full 180 degrees. The drawing is right and the comment is wrong. I correct the comment and add one where the second half is applied, so that nobody later "fixes" the halving and breaks the match.

For placement I use the same centre as the scale, (120, 110), and a radius of 80. The base tick runs from x 10 to x 15, a radius of 105 to 110, so the numbers stay well inside it. The needle line is 60 long and its stroke adds only a couple of pixels, so the numbers also stay outside its sweep. Number 0 is centred at x 40 and number 10 at x 200. Both would fall on the line y 110 if centred vertically, and the chord runs there, so I cap the baseline at 105 to keep them above it.

The live figure is harder to place, since most of the inner face is swept by the needle. There is a gap at the top: number 5 is centred at y 30, and the needle's line reaches about y 50 when upright. A baseline of 46 in an 11 point font fits between them. Putting the digits below the chord would leave more room, but I do not know that the component is tall enough for that, and clipped digits would be worse than small ones. The unused `JLabel` field hints at another way, a child component, but that would bring layout into a view that otherwise paints everything itself, so I draw the string.

The digits turn red at 7500 rpm. The red arc spans the last 45 degrees of the dial, and at 18 degrees per 1000 rpm that is 2500 rpm short of the right end. The arc is drawn on a slightly different ellipse, so its visible edge and the threshold agree only roughly, which is close enough for a colour cue. The comparison uses the raw value and not the rounded text, so 7499.6 reads "7500" and is still black. I accept that, as it lasts only a moment in practice.

Graphics state needs care as well. Both text methods work on a copy from `create()` and dispose it, as paintMovingParts already does for the needle, so neither the font nor the paint leaks into what follows. The figure is drawn on `g` and not on the local `g2d`, because the latter is already shifted by the time `curspeed` is read. Reading `getTachoValue` once and passing the value on also guarantees that the digits and the needle describe the same moment.

Take 3250 rpm. Today `place` is 58.5 degrees, the needle stops between the third and fourth turned ticks, and nothing says so. With the new lines the angle is the same, number 3 stands at 54 degrees and number 4 at 72, and the face reads "3250" in black. At 8200 rpm the needle stands at 147.6 degrees, between 8 and 9, and the digits read "8200" in red.

At the edges, 850 rpm reads "0850", because the pattern pads to four digits, and 10000 rpm reads "10000", because the pattern sets a minimum width and not a maximum. Above 10000 the needle goes past the right end exactly as it does now. I leave that alone, and the digits then still give the true value where the scale has run out.

A test could paint the view into a `BufferedImage` with a model at a known rpm. It should find dark pixels around (40, 100) and (200, 100) for the end numbers, and red pixels in the band just above y 46 at 8200 rpm but not at 850 rpm, where the needle is far away on the left. Exact glyph pixels depend on the installed fonts, so I would check regions and not compare whole images.

@@ -1,7 +1,8 @@
 /*
  * Draws an rpm gauge as a half-ellipse whose left end is zero. paintFixedParts paints the outline,
- * a red arc on the right and blue ticks. paintMovingParts draws a red needle turned by an angle
- * taken from getTachoValue, on a copy of the Graphics2D that it disposes afterwards.
+ * a red arc on the right, blue ticks and their numbers in thousands of rpm. paintMovingParts
+ * writes the current rpm in digits and draws a red needle turned by an angle taken from
+ * getTachoValue, each on a copy of the Graphics2D that is disposed afterwards.
  */
 package edu.norritor.cos210.gauge.tacho.ElizabethG;
 
@@ -10,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -22,11 +24,17 @@
 public class MyGaugeView extends GaugeView {
 	private static final long serialVersionUID = 1L;
 	public static final int MAX_VALUE = 10000;
-	private DecimalFormat df = new DecimalFormat("0000");
+	// Rpm 45 degrees short of the right end of the scale, about where the red arc starts.
+	private static final int RED_ZONE = 7500;
+	// Distance of the scale numbers from the arc centre, between the needle's tip and the ticks.
+	private static final int NUMBER_RADIUS = 80;
+	private static final Font NUMBER_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+	private static final Font READOUT_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 11);
+	private static final DecimalFormat df = new DecimalFormat("0000");
 	private JLabel label;
 	/**
-	 * Degrees per rpm before halving: 10000 rpm gives 180, which paintMovingParts halves to a 90
-	 * degree turn.
+	 * Degrees per rpm: 10000 rpm gives 180, the whole scale. paintMovingParts builds a turn of
+	 * half that angle and applies it twice.
 	 */
 	public double degrot = .018;
 	
@@ -52,6 +60,8 @@
 		g2d.draw(a2d);
 		
 		double degree = 18; // per 1000 rpm, as degrot, which is still 0 here
+		paintNumbers(g2d, degree);
+
 		// Base tick at the left end of the chord, the zero mark; the loop draws turned copies of
 		// it.
 		Line2D l = new Line2D.Double(10, 110, 15, 110);
@@ -77,6 +87,45 @@
 
 	}
 
+	/**
+	 * Writes 0 to MAX_VALUE / 1000 inside the arc, each in line with its tick. Reads no instance
+	 * fields, as they are still unset when the fixed parts are painted.
+	 */
+	private void paintNumbers(Graphics2D g, double degree)
+	{
+		Graphics2D g2d = (Graphics2D) g.create();
+		g2d.setPaint(Color.BLACK);
+		g2d.setFont(NUMBER_FONT);
+		int ascent = g2d.getFontMetrics().getAscent();
+		for(int i = 0; i<=MAX_VALUE / 1000; i++){
+			double angle = Math.toRadians(i * degree);
+			double x = 120 - NUMBER_RADIUS * Math.cos(angle);
+			double y = 110 - NUMBER_RADIUS * Math.sin(angle);
+			// The limit keeps the first and last numbers above the chord.
+			drawCentred(g2d, String.valueOf(i), x, Math.min(y + ascent / 2.0, 105));
+		}
+		g2d.dispose();
+	}
+
+	/**
+	 * Writes the rpm in digits between number 5 and the top of the needle's sweep, in red from
+	 * RED_ZONE up.
+	 */
+	private void paintReadout(Graphics2D g, double rpm)
+	{
+		Graphics2D g2d = (Graphics2D) g.create();
+		g2d.setPaint(rpm >= RED_ZONE ? Color.RED : Color.BLACK);
+		g2d.setFont(READOUT_FONT);
+		drawCentred(g2d, df.format(rpm), 120, 46);
+		g2d.dispose();
+	}
+
+	private void drawCentred(Graphics2D g2d, String text, double x, double baseline)
+	{
+		double left = x - g2d.getFontMetrics().stringWidth(text) / 2.0;
+		g2d.drawString(text, (float) left, (float) baseline);
+	}
+
 	@Override
 	protected void paintMovingParts(Graphics2D g)
 	{
@@ -86,12 +135,15 @@
 		g2d.translate(-256, -200);
 		Line2D l = new Line2D.Double(320,310,380,310);
 		double curspeed = getTachoValue();
+		// Drawn on g, which does not have the needle's shift.
+		paintReadout(g, curspeed);
 		double place = curspeed * degrot;
 		AffineTransform at = new AffineTransform();
 		at.rotate(Math.toRadians(place/2.0),380,310);
 		Shape transformedLine = at.createTransformedShape(l);
 		g2d.setPaint(Color.RED);
 		g2d.setStroke( new BasicStroke(4.0f));
+		// Second half of the turn; transformedLine already has the first.
 		g2d.transform(at);
 		
 		g2d.draw(transformedLine);
